When copying a sound to storage fails, the only trace is a toast saying "Please check your internet connection" plus the exception text. The copy never touches the network. Nothing reaches logcat, there is no stack trace, and nothing shows which step failed. Successful copies leave no record either: not the target path, the resource length or the bytes written.

The copy should log the storage state and the target path as it starts. It should log the resource length, and warn when that length is unusable. It should record how many bytes were actually written. On failure it should log the step that failed, how far the copy got, any partial file left behind, and the full stack trace. The toast and everything else the user sees stay exactly as they are.

The worker thread in downloadFile runs these steps in order. It resolves the external storage root and builds a file name from SystemClock.elapsedRealtime(). It opens a FileOutputStream on that file and opens the raw resource as a stream. It opens the same resource again as an AssetFileDescriptor, only to read its length. Then it copies 1024-byte chunks, posting progress to the dialog after each chunk, and finally closes both streams and posts the dialog dismissal and the SettingDialog. Every step sits inside one try block whose catch builds the string "Error : Please check your internet connection " + e and passes it to showError. showError dismisses the dialog and shows a long toast. No other output exists: the class imports nothing for logging and never writes to logcat.

That leaves a real diagnostic gap. Several different things can fail here. The external storage root may be unmounted or not writable, so new FileOutputStream throws. openRawResourceFd throws when the raw resource is stored compressed in the package. A write can fail partway through when storage fills up. All of these end in the same toast, and the toast blames the network, which has nothing to do with a local resource copy. The exception's toString is appended, but it has no stack trace and no note of which stage was running. On top of that, the toast is gone after a few seconds, so nothing remains afterwards to inspect.

The success path is just as silent. If a user later reports that a ringtone is wrong or missing, nothing shows which tone file was written, where it went, or whether the copied byte count matched the length the descriptor reported. The class computes all of that and then throws it away.

A quieter problem sits in the length handling. totalSize comes straight from sampleFD.getLength(). If the descriptor reports an unknown length, totalSize ends up zero or negative. pb.setMax then receives a useless maximum, and the percentage in the progress runnable divides downloadedSize by that value. In that case the dialog shows nonsense, and nothing records why.

I will add an android.util.Log import and a private static TAG constant at the top of the class. Android code usually keys logcat output on a class-named tag, and a private constant changes no name that other code can see. The single caller constructs a FileDownloader with an activity and a raw resource id and then starts it. Neither the constructor nor startDownload changes shape, so that call keeps working as it does today.

In startDownload I log the resource id right after showProgress returns. That marks the start of an attempt before the worker thread exists, so a log that stops there points to a thread that never ran.

The core of the change is a local string named stage. It is declared just before the try in downloadFile and updated before each step that can throw: resolving storage, opening the output file, opening the raw resource, reading the resource length, copying, and closing the streams. I considered splitting the try into several try/catch blocks, one per step, each with its own log line. That would change control flow and risk changing which message reaches showError. A single moving label keeps the one catch exactly where it is and still tells the log reader which step was running. stage is a plain local that no anonymous Runnable captures, so reassigning it is legal in this Java style.

At the top of the try I also log Environment.getExternalStorageState() and the storage root, because an unmounted or read-only state is the most likely reason the output file cannot be opened. After building the target File, I warn if it already exists. Names come from elapsedRealtime, so a collision is unlikely, but FileOutputStream would silently overwrite such a file, and a line in the log makes that visible. Once the descriptor is closed, I log the resource id, totalSize and localStoreFilePath together. I add a warning when totalSize is not positive, saying the progress and percentage will not be meaningful. This only reports the existing behaviour. The bar and label keep receiving the same values.

Before the copy loop the stage becomes "copying". I deliberately log nothing inside the loop. With a 1024-byte buffer, a 200 KB tone already means about two hundred iterations, and the loop already posts a UI runnable for each one. A log line per chunk would flood logcat and tell nothing beyond what the final count shows. After the loop, the stage becomes "closing streams" before the two close calls. Once both have returned, an info line records downloadedSize, the resource id and the path. A warning follows when totalSize is positive but differs from downloadedSize. That mismatch is the one sign that the stream and the descriptor disagree about the resource.

The catch block gets an error log before showError. It names the resource id, the stage, downloadedSize and totalSize, and passes the exception itself as the throwable, so logcat prints the full stack trace. Then, if localStoreFilePath has been set and a file exists at that path, I log a warning with the partial file's path and length. Failures after the FileOutputStream was created leave a truncated or empty tone file on external storage, and today nobody learns of it. localStoreFilePath stays null only when the failure comes before the path is assigned, so that case is guarded. The toast string is built exactly as before and passed to showError unchanged. The comment above the catch gets a line explaining that the logging comes first. showError itself gains one warning that logs the message it is about to show, so the log also records what the user saw.

Take a 204800-byte resource copied successfully. Today, only the dialog text "Downloaded 200KB / 200KB (100%)" appears and then disappears. With the change, logcat shows the storage state and root, then "Copying resource <id> (204800 bytes) to <root>/tone<ticks>.mp3", then "Copied 204800 bytes of resource <id> to …". Sizes match, so no mismatch warning appears. The user sees exactly the same dialog and SettingDialog as before.

Now take a resource stored compressed, so openRawResourceFd throws. The output file has already been created by then. Today the user gets "Error : Please check your internet connection android.content.res.Resources$NotFoundException: …" and nothing else. With the change, logcat gets an error saying the copy failed while reading resource length, after 0 of 0 bytes, with the full stack trace. A warning follows that the partial file was left at the tone path with 0 bytes, and then the warning repeating the toast text. The toast itself is identical.

Some edge cases need care. downloadedSize and totalSize are plain ints written by the worker. The new log calls read them on the worker thread itself, so the logs do not add the lag the UI runnables have, where a label can show a later chunk's count. The partial-file check calls File.exists and File.length inside the catch. Neither throws checked exceptions, so the catch cannot fail on its own. The streams are still not closed when an exception occurs. That is a separate resource issue I leave alone here, and it does not touch the diagnostics.

A test for this should check several things. A failure injected at each stage produces an error log naming that stage, with the exception attached. The toast message string is unchanged, byte for byte. A successful copy logs a byte count equal to the resource length and no mismatch warning. A descriptor length of zero or less produces the length warning while the copy still completes.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class FileDownloader {
+
+    private static final String TAG = "FileDownloader";
 
     TextView cur_val;
     ProgressBar pb;
@@ -51,6 +54,7 @@
    */
   public void startDownload(){
         showProgress(dwnload_file_id);
+        Log.d(TAG, "Starting copy of resource " + dwnload_file_id);
 
         new Thread(new Runnable() {
             public void run() {
@@ -61,25 +65,42 @@
 
     // Copies the raw resource to external storage, then offers the setting dialog
     void downloadFile() {
+        // Names the step in progress so that a failure can be logged with where it happened.
+        String stage = "resolving storage";
         try {
 
             File SDCardRoot = Environment.getExternalStorageDirectory();
+            Log.d(TAG, "External storage state: " + Environment.getExternalStorageState()
+                    + ", root: " + SDCardRoot);
 
             // Putting elapsedRealtime in the name gives each copy its own file, e.g.
             // tone123456.mp3.
             downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
             File file = new File(SDCardRoot, downloadedFileName);
             localStoreFilePath = file.getAbsolutePath();
+            if (file.exists()) {
+                Log.w(TAG, "Target file already exists and will be overwritten: "
+                        + localStoreFilePath);
+            }
+            stage = "opening output file";
             FileOutputStream fileOutput = new FileOutputStream(file);
 
+            stage = "opening raw resource";
             InputStream inputStream = context.getResources().openRawResource(
                     dwnload_file_id);
+            stage = "reading resource length";
             AssetFileDescriptor sampleFD = context.getResources()
                     .openRawResourceFd(dwnload_file_id);
             // The total length is read from a file descriptor on the same resource and becomes the
             // progress bar maximum.
             totalSize = (int) sampleFD.getLength();
             sampleFD.close();
+            Log.d(TAG, "Copying resource " + dwnload_file_id + " (" + totalSize
+                    + " bytes) to " + localStoreFilePath);
+            if (totalSize <= 0) {
+                Log.w(TAG, "Resource " + dwnload_file_id + " reported length " + totalSize
+                        + "; progress bar and percentage will not be meaningful");
+            }
 
             context.runOnUiThread(new Runnable() {
                 public void run() {
@@ -90,6 +111,8 @@
             byte[] buffer = new byte[1024];
 
             int bufferLength = 0;
+
+            stage = "copying";
 
             // Copies up to 1024 bytes per pass. read returns -1 at end of stream, which ends the
             // loop.
@@ -109,8 +132,15 @@
                     }
                 });
             }
+            stage = "closing streams";
             fileOutput.close();
             inputStream.close();
+            Log.i(TAG, "Copied " + downloadedSize + " bytes of resource " + dwnload_file_id
+                    + " to " + localStoreFilePath);
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                Log.w(TAG, "Copied size " + downloadedSize + " differs from reported length "
+                        + totalSize);
+            }
             // Dismissing the dialog and showing SettingDialog both touch views, so they are posted
             // to the UI thread.
             context.runOnUiThread(new Runnable() {
@@ -121,7 +151,18 @@
             });
         } catch (Exception e) {
             // Any exception from opening, reading or writing ends up here: the progress dialog is
-            // dismissed and the error is reported as a long toast on the UI thread.
+            // dismissed and the error is reported as a long toast on the UI thread. The failing
+            // stage, byte counts, any partial file and the stack trace are logged first, since the
+            // toast text does not say what actually failed.
+            Log.e(TAG, "Copy of resource " + dwnload_file_id + " failed while " + stage
+                    + " after " + downloadedSize + " of " + totalSize + " bytes", e);
+            if (localStoreFilePath != null) {
+                File partial = new File(localStoreFilePath);
+                if (partial.exists()) {
+                    Log.w(TAG, "Partial file left at " + localStoreFilePath + " ("
+                            + partial.length() + " bytes)");
+                }
+            }
             showError("Error : Please check your internet connection " + e);
         }
 
@@ -132,6 +173,7 @@
      * must already have been created by showProgress.
      */
     void showError(final String err) {
+        Log.w(TAG, "Reporting error to user: " + err);
         context.runOnUiThread(new Runnable() {
             public void run() {
                 dialog.dismiss();
